When the backpack name template is rejected, the editor can only learn that it is invalid. It cannot learn why. A user who types "{IV}" instead of "{iv}", forgets a closing brace, adds a second "{salto}" or goes over the length limit just gets an empty preview. Nothing points to the mistake.

The template checker should be able to say why a template fails, in a short Spanish message, and point to the position where that helps. The editor can then show the message under the field. Which templates are accepted must not change.

Right now `valid` answers one yes/no question, and every failure path ends in the same `return false`. Several different mistakes collapse into that one value. Blank input, more than 120 UTF-16 units, more than 480 UTF-8 bytes, a control character or lone surrogate half, a stray '}', a '{' with no later '}', a key that is not in `KEYS`, and a second "salto" all look the same. `preview` calls `valid` first and returns "" on failure, so the editing screen sees a blank preview and nothing more.

The checker already knows exactly which rule failed at each of those returns. The information exists; it is just thrown away. The cheapest way to give the user something useful is to keep that information at the point of failure instead of rebuilding it somewhere else.

I plan to move the body of `valid` into a new method, `problem(String template)`. It returns null for a valid template and a message otherwise. `valid` becomes `problem(template) == null`. `saved` and `preview` both go through `valid`, so their behaviour does not change. The caller that encodes `saved(context)` with a 480-byte cap gets the same template as before.

There are two alternatives I could take. One is an enum of failure kinds, with the caller mapping it to text. The other is a separate explaining function that runs after `valid` fails. The second would repeat the scanning loop and could drift away from the real rules over time. The enum is cleaner in theory, but the file has no resource access, and the keys themselves are Spanish words. A plain message keeps this small and puts the wording next to the rule it describes. If the screen later wants localisation, the messages can be swapped in one place.

The single length test is currently one condition, and I split it into three. The blank case ("La plantilla está vacía") also covers null and whitespace-only input, because `trim().isEmpty()` stays. The 120-unit case and the 480-byte case each get a message that states its own limit. The order is the same as the old short-circuit, so a template that breaks both limits reports the 120 one.

I also split the character check. Control characters and surrogate halves share one message about a disallowed character. A stray '}' gets its own message, because that one is a typing slip the user can fix. The comment above that check stays accurate.

Positions are reported as `cursor + 1`, a one-based UTF-16 index. For plain text this matches what the user counts. After an emoji it runs one higher per surrogate pair. I accept that, because the 120 limit is measured in the same units. For an unclosed '{' the message names the position of the opening brace. For an unknown key it includes the offending text between the braces. That text may itself contain a nested '{' (for "{iv {nombre}", the key is "iv {nombre"), which is still an honest report. A second "salto" reports its own position.

Two examples show the difference. For "{nombre} · {IV}%", `valid` is false today and `preview` gives "". Under the new code `valid` is still false and `preview` still gives "". `problem` returns "Clave desconocida en la posición 12: {IV}", because "{nombre}" spans indices 0–7, the space, '·' and space take 8–10, and the '{' sits at index 11. For "{iv}{salto}{nivel}{salto}", the old result is false. The new `problem` returns "Solo se permite un {salto} (posición 19)", since the second "{salto}" starts at index 18. For the default "{nombre} · {iv}%", `problem` returns null and `valid` stays true.

Tests should pin down a few things. `valid(t)` must equal `problem(t) == null` for every rejected case listed above and for DEFAULT. The 120-versus-480 ordering needs a test, using a string of 121 multi-byte characters. The positions in the messages need a test too, so that a later refactor of the loop does not shift them by one.

The header comment at the top of the file describes what the file offers, so it gains one sentence about `problem`. The `valid` javadoc keeps its wording, and the new method gets its own short javadoc saying that null means valid.

@@ -1,6 +1,7 @@
 /*
  * Checks the backpack name template for length and allowed characters, and checks that each
- * "{...}" token is a known key, with at most one "salto". saved falls back to DEFAULT when the
+ * "{...}" token is a known key, with at most one "salto". problem explains in a short message why
+ * a template fails that check, so the editor can show it. saved falls back to DEFAULT when the
  * stored value fails that check. preview renders a valid template as HTML, using sample values for
  * tokens and escaping the literal text between them.
  */
@@ -26,16 +27,28 @@
 
     /** Accepts only known tokens, within the length limits. */
     static boolean valid(String template) {
+        return problem(template) == null;
+    }
+
+    /**
+     * Why the template is rejected, as a message for the editor; null when it is valid. Positions
+     * are 1-based UTF-16 indexes, the same units as the 120 limit.
+     */
+    static String problem(String template) {
         // Limits are 120 UTF-16 units and 480 UTF-8 bytes; blank templates are rejected.
-        if (template == null || template.trim().isEmpty() || template.length() > 120
-                || template.getBytes(StandardCharsets.UTF_8).length > 480) return false;
+        if (template == null || template.trim().isEmpty()) return "La plantilla está vacía";
+        if (template.length() > 120) return "La plantilla supera los 120 caracteres";
+        if (template.getBytes(StandardCharsets.UTF_8).length > 480)
+            return "La plantilla supera los 480 bytes";
         boolean lineBreakSeen = false;
         for (int cursor = 0; cursor < template.length();) {
             int codePoint = template.codePointAt(cursor);
             // Rejects control characters, unpaired surrogate halves (codePointAt returns these on
             // their own), and any '}' outside a token.
-            if (Character.isISOControl(codePoint) || codePoint >= 0xD800 && codePoint <= 0xDFFF
-                    || codePoint == '}') return false;
+            if (Character.isISOControl(codePoint) || codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                return "Carácter no permitido en la posición " + (cursor + 1);
+            if (codePoint == '}')
+                return "Hay una '}' sin su '{' en la posición " + (cursor + 1);
             if (codePoint != '{') {
                 cursor += Character.charCount(codePoint);
                 continue;
@@ -43,19 +56,22 @@
             // Every '{' needs a later '}', and the text between must equal a key exactly, so "{iv
             // }" or a nested '{' fails.
             int close = template.indexOf('}', cursor);
-            if (close < 0) return false;
+            if (close < 0)
+                return "Falta la '}' que cierra la '{' de la posición " + (cursor + 1);
             String key = template.substring(cursor + 1, close);
             boolean known = false;
             for (String allowed : KEYS) if (allowed.equals(key)) known = true;
-            if (!known) return false;
+            if (!known)
+                return "Clave desconocida en la posición " + (cursor + 1) + ": {" + key + "}";
             // At most one line break token.
             if (key.equals("salto")) {
-                if (lineBreakSeen) return false;
+                if (lineBreakSeen)
+                    return "Solo se permite un {salto} (posición " + (cursor + 1) + ")";
                 lineBreakSeen = true;
             }
             cursor = close + 1;
         }
-        return true;
+        return null;
     }
 
     /** HTML preview with sample values; empty for an invalid template. */
